The alarm must not stay silent because one sound cannot be played. Today a saved ringtone whose asset is missing or unreadable leaves only the vibration, even though other bundled ringtones and the system sounds are available. A player that breaks while ringing also goes quiet for good. The alarm should move on to another sound in both cases: first the saved ringtone, then the first bundled one, then the system alarm sound, then the system ringtone. An alarm that the user has stopped must not start again with another sound. When the preferred sound works, nothing should change.

The present `start()` picks exactly one sound and gives it one chance. It takes the name from `preferenceStore.getRingTone()`, or the first entry of the `ringtones` assets when nothing is saved, and it uses the system alarm sound only when both give null. That choice depends on whether a name exists, not on whether the sound plays. If `openFd`, `setDataSource`, `prepare` or `start` throws, the catch block prints the stack trace, releases the player, clears `mediaPlayer` if it holds that player, and nothing else is tried.

Suppose the saved name is "Bell" and the assets hold only "Chime.mp3". The name is not null, so the code opens `ringtones/Bell.mp3`, which throws. `mediaPlayer` was never assigned, so it stays null, and the user gets the vibration at most. "Chime" would have played, and so probably would the system alarm sound, but neither is reached. For an alarm this is the worst way to fail, because the only trace is a printed exception.

The second gap comes after a successful start. A `MediaPlayer` can report an error asynchronously, for example when the media server dies, and no error listener is set here. The player then stops sounding while `mediaPlayer` still refers to it. The repeat coroutine calls `start()` only when `mediaPlayer` is null, so it takes the dead player for a ringing one and does not help.

Both gaps have the same remedy: an ordered set of sounds, and a way to continue with the next one from wherever a failure is noticed. I keep the order that today's null checks imply, namely the saved ringtone, the first bundled ringtone and the system alarm sound, and I add the system ringtone as a last resort. The alarm default can be set to none on a device, in which case its URI gives nothing playable, so one more system sound is worth having.

I model each entry of `sounds` as a function that gives the player its data source and returns false when it has nothing to offer. Computing a list of names up front is the obvious alternative, but then reading the preference and listing the assets would happen outside the try block, where an exception would escape to the caller. With functions, those lookups run inside the try for their own attempt. The false result also keeps the ordinary case of nothing saved from printing a stack trace.

The playing part moves into `ring(ctx, index)`, which tries one entry and calls itself with `index + 1` if that entry fails. I prefer this to a loop inside `start()` because the error listener runs long after such a loop has ended and needs to resume from the same position. Every call advances the index and `getOrNull` ends the chain, so the recursion goes no deeper than the four entries. The ringer mode check and the vibration stay in `start()`, so moving to another sound neither restarts the vibration pattern nor reconsiders whether to ring.

The delicate case is an alarm stopped while a player is still being prepared. `mediaPlayer` is assigned before `prepare()`, so another thread can reach the player at that moment, and releasing it makes `prepare()` or `start()` throw. Today that exception is harmless, but with a fallback it would look like a broken sound and the alarm would start again just after being dismissed. I therefore record in `shared` that the player has been published. If the attempt then fails and `mediaPlayer` no longer refers to this player, `ring` returns without trying anything else.

The error listener follows the same rule. It acts only while `mediaPlayer` is still the failed player; it then clears the field, releases the player and continues with the next entry. It returns true in every case because the error needs no further handling. Both checks rely on `BatteryAlarmActivity` clearing `mediaPlayer` when it stops the sound. It probably does, since the repeat coroutine depends on the same field, but that should be checked before this goes in.

With the new code, the "Bell" example runs as follows. Index 0 throws in `openFd`, `shared` is still false, and `ring` moves to index 1, where "Chime" is opened, prepared and looped. If nothing is saved, index 0 returns false, its player is released, and index 1 plays the first bundled ringtone, exactly as today. If the saved ringtone works, index 0 plays and no other entry is touched.

Some cases repeat work without harm. When the saved ringtone is also the first bundled one and its file is broken, the same file is tried twice before the system alarm sound. Removing the duplicate would mean comparing names ahead of time, which brings back the early lookups I want to avoid. If all four entries fail, `mediaPlayer` ends up null as it does today, so the repeat coroutine can still call `start()` later.

Tests should pin down the order and the stop rule. A saved name without a file should leave a playing, looping player in `mediaPlayer`. An error reported by the current player should replace it with a new one, while an error from a player that `mediaPlayer` no longer holds should start nothing. A player released and cleared during `prepare()` should leave `mediaPlayer` null. The audio attributes are still set on every player before its source, so a fallback sound also plays with `USAGE_ALARM`.

@@ -15,7 +15,8 @@
 /**
  * The alarm's sound and vibration, shared by the monitoring service and BatteryAlarmActivity.
  * The options "vibrate_while_ringing", "vibrate_in_silent" and "alarm_in_silent" are kept in
- * step by [listener]; the sound is the ringtone picked in assets/ringtones ("ringtone_uri").
+ * step by [listener]; the sound is the ringtone picked in assets/ringtones ("ringtone_uri"),
+ * or the next of [sounds] that plays if that one does not.
  */
 object AlarmHelper {
     @JvmField var initialized = false
@@ -27,6 +28,15 @@
     @JvmField var vibrateWhileRinging = true
     @JvmField var vibrateInSilent = true
     @JvmField var alarmInSilent = true
+
+    /** The sounds to try, in order. Each gives the player its source, or returns false if it has none. */
+    private val sounds = listOf<(Context, MediaPlayer) -> Boolean>(
+        { ctx, player -> setRingtone(ctx, player, preferenceStore.getRingTone()) },
+        // Nothing saved yet: the first ringtone, as the ringtone screen shows it
+        { ctx, player -> setRingtone(ctx, player, ctx.assets.list("ringtones")?.firstOrNull()?.removeSuffix(".mp3")) },
+        { ctx, player -> setSystemSound(ctx, player, RingtoneManager.TYPE_ALARM) },
+        { ctx, player -> setSystemSound(ctx, player, RingtoneManager.TYPE_RINGTONE) }
+    )
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Rings in a loop and vibrates, as the ringer mode and the options allow.
+     * Rings in a loop and vibrates, as the ringer mode and the options allow. A sound that
+     * fails is replaced by the next of [sounds]; the vibration goes on meanwhile.
      */
     @JvmStatic
     fun start() {
@@ -60,30 +71,64 @@
         val silent = audio.ringerMode != AudioManager.RINGER_MODE_NORMAL
         if (if (silent) vibrateInSilent else vibrateWhileRinging) vibrate()
         if (silent && !alarmInSilent) return
+        ring(ctx, 0)
+    }
+
+    /**
+     * Rings with the sound at [index] of [sounds], or with a later one if it fails, be it at
+     * the start or while ringing. Does not go on once the alarm has been stopped.
+     */
+    private fun ring(ctx: Context, index: Int) {
+        val sound = sounds.getOrNull(index) ?: return
+        var shared = false
         val player = MediaPlayer()
         try {
             player.setAudioAttributes(
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
             )
-            // Nothing saved yet: the first ringtone, as the ringtone screen shows it
-            val name = preferenceStore.getRingTone() ?: ctx.assets.list("ringtones")?.firstOrNull()?.removeSuffix(".mp3")
-            if (name != null) {
-                ctx.assets.openFd("ringtones/$name.mp3").use {
-                    player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
-                }
-            } else {
-                player.setDataSource(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+            if (!sound(ctx, player)) {
+                player.release()
+                ring(ctx, index + 1)
+                return
             }
             player.isLooping = true
+            player.setOnErrorListener { failed, _, _ ->
+                if (mediaPlayer === failed) {
+                    mediaPlayer = null
+                    failed.release()
+                    ring(ctx, index + 1)
+                }
+                true
+            }
             mediaPlayer = player
+            shared = true
             player.prepare()
             player.start()
         } catch (e: Exception) {
             e.printStackTrace()
             player.release()
-            if (mediaPlayer === player) mediaPlayer = null
+            if (shared) {
+                // No longer the current player: the alarm was stopped while this one got ready
+                if (mediaPlayer !== player) return
+                mediaPlayer = null
+            }
+            ring(ctx, index + 1)
         }
+    }
+
+    private fun setRingtone(ctx: Context, player: MediaPlayer, name: String?): Boolean {
+        if (name == null) return false
+        ctx.assets.openFd("ringtones/$name.mp3").use {
+            player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+        }
+        return true
+    }
+
+    private fun setSystemSound(ctx: Context, player: MediaPlayer, type: Int): Boolean {
+        val uri = RingtoneManager.getDefaultUri(type) ?: return false
+        player.setDataSource(ctx, uri)
+        return true
     }
 
     private fun vibrate() {
